Cleaning an old output folder only announces that deletion has started. Nothing says whether it finished or how much was removed, and after a failure the user sees one error with no hint of how far the cleanup got. Print a closing line for each cleaned folder that says whether deletion finished or stopped early and how many files and folders were removed. Keep existing messages unchanged.

Today cleanDir prints "Started to delete the old ... folder." and hands the path to deleteDirectory, which walks the tree and deletes as it goes. When the walk succeeds, nothing further is printed, so the start line has no counterpart. When it fails, the catch block prints the text "deleteDirectory" joined to the exception message and the method returns normally. Since the walk stops at the first IOException, the folder can be left partly emptied, and neither the error text nor anything after it says how much is already gone. Stale files in an output folder are easily mistaken for fresh ones, so that is worth stating.

The numbers are only known inside the visitor, because it performs each delete. I therefore count there, raising each counter straight after the matching Files.delete call, so an entry whose delete throws is never counted. Counting the tree beforehand would mean a second walk and would describe what was found, not what was removed. The visitor is an anonymous class and cannot reassign local variables, so each counter is a one-element int array, which needs no extra import. The closing line is printed from deleteDirectory after the try statement, where both the success and the failure path arrive. It needs the short folder name to match the start line, so I pass the subdirectory in; the method is private, so its signature is free to change.

Take a generated folder holding a.cpp and a subfolder sub with b.cpp. At present the user sees only "Started to delete the old generated folder." With the change that is followed by "Finished deleting the old generated folder, 2 file(s) and 2 folder(s) removed.", the second folder being generated itself. If a.cpp is visited first and b.cpp then cannot be deleted, the error appears exactly as it does now, and after it comes "Stopped deleting the old generated folder, 1 file(s) and 0 folder(s) removed."

An empty folder gives 0 files and 1 folder, which is correct because the root is deleted too. A symbolic link goes through visitFile, since the walk is not asked to follow links, and so counts as one file. An unchecked exception still propagates as before and skips the closing line. The folder name is passed to the format call as an argument, not as part of the pattern, so a percent sign in it is harmless. CodeGenServiceImpl calls clearEnv with its own printer, so its users will see the additional line for each folder that is cleaned. I should still check that nothing parses that output strictly, though that is unlikely.

A test should run cleanDir on a temporary tree with a recording printer and pin the start line, the closing line with its exact counts, and their order. A second case should force a delete to fail, for example through a directory without write permission where the platform supports it, and check that the error comes first, that the closing line says "Stopped deleting", and that its counts match what has really disappeared from disk.

@@ -70,16 +70,22 @@
             String deleteStart = new StringBuilder("Started to delete the old ").append(subdirectory).
                     append(" folder.").toString();
             printer.println(deleteStart);
-            deleteDirectory(outputStr, printer);
+            deleteDirectory(outputStr, subdirectory, printer);
         }
     }
 
     /**
-     * <删除文件夹>
+     * <删除文件夹，并打印删除结果和已删除的文件、文件夹数量>
      *
-     * @param pathStr 文件夹名称
+     * @param pathStr      文件夹名称
+     * @param subdirectory 子文件夹，用于打印信息
+     * @param printer      打印器
      */
-    private static void deleteDirectory(String pathStr, final Printer printer) {
+    private static void deleteDirectory(String pathStr, String subdirectory, final Printer printer) {
+        // One-element arrays, because the anonymous visitor below cannot reassign local variables.
+        final int[] fileCount = {0};
+        final int[] folderCount = {0};
+        String outcome = "Finished deleting";
         // 获取文件路径
         Path rootPath = Paths.get(pathStr);
         // walkFileTree stops at the first IOException, leaving whatever was not yet deleted in
@@ -91,6 +97,7 @@
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Files.delete(file);
+                    fileCount[0]++;
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -102,6 +109,7 @@
                     // the walk.
                     if (exc == null) {
                         Files.delete(dir);
+                        folderCount[0]++;
                         return FileVisitResult.CONTINUE;
                     } else {
                         throw exc;
@@ -112,7 +120,11 @@
             printer.printErrorMessageToConsole(
                     Collections.singletonList(new StringBuilder("deleteDirectory")
                     .append(ioe.getMessage()).toString()));
+            outcome = "Stopped deleting";
         }
+        // Printed on success and on failure; only entries that were really deleted are counted.
+        printer.println(String.format(Locale.ROOT, "%s the old %s folder, %d file(s) and %d folder(s) removed.",
+                outcome, subdirectory, fileCount[0], folderCount[0]));
     }
 
     /**
